The course list's expandable adapter reads child rows from one list but decides whether a row has data from another. The group bean's class type list says whether there is data; the per-group child list supplies the rows. When the two disagree, rows come out blank or show a recycled row's old name, count and learned icon. A group with no child list entry crashes as soon as it is expanded. An expanded group with no children keeps an open card top that nothing closes. Child counts, child lookups, child rows and the group background should all follow the per-group child list. A missing entry should mean "no children", not a crash. getChild should return null for a position with no child instead of throwing.

The adapter keeps two lists side by side: groupList holds the ClassListBean groups and childList holds, at each index, the ClassTypeListBean list for that group. getGroupCount counts groupList, while getChildrenCount and getChild index straight into childList.get(groupPosition). getChildView first checks groupList.get(groupPosition).getClassTypeList().size() > 0 and only then reads the bean out of childList. So the number of rows comes from one source, the question "is there data?" is answered by a second, and the data itself comes from the first again.

That split is the cause of several faults. Nothing forces childList to be as long as groupList. The constructor and setGroupList turn a null or empty childList into an empty ArrayList on their own, without looking at groupList. Take three groups in classList and an empty classTypeLists. getGroupCount returns 3. Expanding group 0 calls getChildrenCount(0), which calls childList.get(0) on an empty list and throws IndexOutOfBoundsException. The callers replace the two lists through separate setChildList and setGroupList calls. They probably notify only after both, but nothing in the adapter relies on that.

The second fault is subtler. Suppose group 1 has an empty getClassTypeList() but childList.get(1) holds two beans, which is possible because callers build childList themselves. getChildrenCount(1) returns 2, so the list asks for two rows. In getChildView the groupList check fails, bean stays null, and the method returns right after setting the background, because of the early return under the comment "With no bean, the name, count and icon are not touched". A freshly inflated row then shows the layout's default text. A recycled row keeps the previous child's name, lesson count and learned icon. If getClassTypeList() returns null, that same check throws a NullPointerException instead.

The third fault is visual. getGroupView gives every expanded group the rounded-top background bg_circle_15_white_top, on the assumption that children follow and the last one closes the card with bg_circle_15_white_bottom. When the group's child list is empty there is no last child, so the card stays open at the bottom.

My plan is to make childList the single source for everything about children. A private helper, childrenOf, returns the list at childList's groupPosition. When the position is out of range or the entry is null, it returns an empty list. getChildrenCount becomes the size of that list. getChild returns the element when childPosition is in range and null otherwise. getChildView gets its bean through getChild, so it binds exactly what getChildrenCount counted. The empty list comes from Collections.emptyList(), which needs a java.util.Collections import. It is immutable, and nothing in the adapter writes to child lists, so a shared immutable instance is safe.

The other obvious option is to keep the groupList check and make it agree with childList, for example by also checking childList's length. I prefer dropping it. The count already comes from childList, and a check against a different list can only create rows that the adapter then refuses to fill. Reading the class type list from the group bean would also mean trusting getClassTypeList() to be non-null, which nothing here guarantees. Removing that dependency removes the NullPointerException along with the disagreement.

For rows with no bean, I remove the early return instead of adding another clearing branch. The defaults at the top of getChildView are already the values a blank row needs: directoryName "", classTypeLessionCount "", and isStudy "". Letting them flow through the normal binding sets the name to "", clears the count through the TextUtils.isEmpty branch, and sets the learned icon to INVISIBLE, because isStudy is not exactly "1". That keeps a single binding path and guarantees a recycled row never shows another child's data. With childrenOf in place a null bean should only come from a null element inside a child list, but the path stays correct either way.

For the group background, the arrow still follows isExpanded alone: up when expanded, down when collapsed. The rounded-top background now also requires getChildrenCount(groupPosition) > 0. An expanded group with no children gets the fully rounded bg_circle_15_white. It still shows the up arrow, so the user sees the group is open and empty, and the card is closed. getChildrenCount goes through the same safe helper, so calling it from getGroupView cannot throw even when childList is shorter than groupList.

Within the child binding I also replace the second lookup, childList.get(groupPosition).get(childPosition).getLessonCount(), with bean.getLessonCount(). Both name the same object, but the long form repeats the indexing this change is centralising, and it would be the one place left that bypasses the helper. The type 2 rule stays the same: directories show getDirectoryName and no count, and every other type shows getClassTypeName and its lesson count.

Running the earlier examples through the new lines: three groups with an empty childList now give getChildrenCount(0) == 0. Expanding group 0 shows an up arrow on a fully rounded card and nothing under it, where before the app crashed. Group 1, with an empty class type list but two beans in childList, now shows both rows with their real names, counts and learned icons, where before it showed blank or stale rows. When both lists agree, as callers probably intend, the rows are exactly as before, and so are the backgrounds of groups that have children. The isLastChild background logic and the "节" suffix are untouched.

Callers can notice one difference. getChild used to throw on a missing position and now returns null, and the header comment that says "every child call indexes childList by group position" changes accordingly. getChildView is the only in-file user, and it handles null. Code elsewhere that calls getChild inside a click listener only receives positions the list produced from getChildrenCount, so it probably never sees the null. getGroup stays null and the ids stay 0, since they have nothing to do with the child mismatch. The swapped-looking names setGroupList and setChildList stay as they are because both callers use them.

Several comments have to change with the code. The file header should say that childList alone drives the children and that a missing or null entry means no children. It should also say that an expanded group without children keeps the fully rounded background. The comment above the defaults in getChildView should no longer talk about the group bean's class type list. The comment that says a bean-less row leaves name, count and icon untouched is now false, so it goes, and the lesson-count comment gains the bean-less case.

A test should pin down a few cases. First, getChildrenCount returns 0, and getChild returns null, for a group position beyond childList's end and for a null entry. Second, a row bound with a bean that has isLearn "1" and a lesson count, then rebound at a position with no bean, ends with empty name and count and an INVISIBLE icon. Third, a group whose class type list is empty still renders its childList beans. Fourth, an expanded group with zero children gets bg_circle_15_white while one with children gets bg_circle_15_white_top.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list in which each group is a ClassListBean and its children are the
  * ClassTypeListBean list at the same index in childList. The two lists are kept side by side and
- * must match in length and order, since every child call indexes childList by group position.
+ * are expected to match in length and order. Child counts, child lookups and child rows all read
+ * childList alone; a group with no entry there, or with a null entry, simply has no children.
  * Group rows show an exam or directory name with an arrow and a rounded top or fully rounded
  * background. Child rows show a directory or class type name, an optional lesson count and a
  * learned icon. The last child gets a rounded bottom, so an expanded group and its children form
- * one card.
+ * one card; an expanded group with no children keeps its fully rounded background.
  */
 package com.gartalor.online.adapter;
 
@@ -22,6 +23,7 @@
 import com.gartalor.online.been.ZYChooseClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.pragma.DebugLog;
@@ -87,8 +89,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws when childList has no entry for this group position.
-        return childList.get(groupPosition).get(childPosition);
+        // Null when childList has no child at this position for the group.
+        List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -100,23 +106,38 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * The child list of a group, read from childList only. A position with no entry, or a null
+     * entry, gives an empty list, so counting and binding always agree instead of throwing.
+     */
+    private List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            return Collections.emptyList();
+        }
+        List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> children = childList.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // These defaults stay when the group's own class type list is empty. In that case bean
-        // stays null, and only the background is set below.
+        // These defaults stay when childList has no child at this position. In that case bean
+        // stays null and the defaults clear whatever a recycled row showed before.
         int type = 2;
         String directoryName = "";
         String classTypeLessionCount = "";
         String isStudy = "";
-        ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean bean = null;
-        // The group bean's class type list decides whether there is data, but the child itself is
-        // read from childList, so both must describe the same children.
-        if (groupList.get(groupPosition).getClassTypeList().size() > 0) {
-            bean = childList.get(groupPosition).get(childPosition);
+        // The child is read from childList alone, the same list getChildrenCount counts, so every
+        // row the list asks for is bound from the data that produced it.
+        ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean bean =
+                (ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean) getChild(groupPosition, childPosition);
+        if (bean != null) {
             type = bean.getType();
             // Type 2 children are directories and carry no lesson count. Every other type shows
             // its class type name and lesson count.
@@ -124,8 +145,7 @@
                 directoryName = bean.getDirectoryName();
             } else {
                 directoryName = bean.getClassTypeName();
-                classTypeLessionCount = childList.get(groupPosition)
-                        .get(childPosition).getLessonCount();
+                classTypeLessionCount = bean.getLessonCount();
             }
             isStudy = bean.getIsLearn();
         }
@@ -151,13 +171,8 @@
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // With no bean, the name, count and icon are not touched.
-        if (bean == null) {
-            return convertView;
-        }
-
-        // A lesson count of "12" shows as "12节". An empty count, which includes every type 2 row,
-        // clears the label so a recycled view drops its old count.
+        // A lesson count of "12" shows as "12节". An empty count, which includes every type 2 row
+        // and every row with no bean, clears the label so a recycled view drops its old count.
         if (!TextUtils.isEmpty(classTypeLessionCount)) {
             holder.lessonCountText.setText(classTypeLessionCount + "节");
         } else {
@@ -214,15 +229,19 @@
         } else if (bean.getDirectoryId() > 0) {
             name = bean.getDirectoryName();
         }
-        // An expanded group gets the up arrow and a rounded-top background that joins its
-        // children. A collapsed group gets the down arrow and a fully rounded background.
+        // An expanded group gets the up arrow and a collapsed group the down arrow.
         if (isExpanded) {
             holder.arrowIcon.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.course_home_group_up_black_arrow));
-            holder.groupLayout.setBackgroundResource(R.drawable.bg_circle_15_white_top);
         } else {
             holder.arrowIcon.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.course_home_group_down_black_arrow));
+        }
+        // Only an expanded group with children opens its card with a rounded top that the last
+        // child closes. A collapsed group, or an expanded one with no children, stays fully rounded.
+        if (isExpanded && getChildrenCount(groupPosition) > 0) {
+            holder.groupLayout.setBackgroundResource(R.drawable.bg_circle_15_white_top);
+        } else {
             holder.groupLayout.setBackgroundResource(R.drawable.bg_circle_15_white);
         }
 
